Screen positions on the menu board can only ever be taken, never given back. Each game screen asks the scene for a random free slot. Once all 18 slots have been handed out, the next request crashes, even if some of the screens holding them are long gone. Screens that close need a way to return their slot to the pool, and callers need a way to check how many slots remain before asking.

Today `provide_random_screen` picks a random index into `available_screens`. It copies that vector, removes it from the list and returns the copy. Nothing ever adds an entry back, so the pool only shrinks. Its own comment says that once all 18 are used, `nextInt(0)` throws `IllegalArgumentException`. The game screens call `provide_random_screen` when they set themselves up. A program that opens and closes screens over a session will therefore run out of slots and crash, even though most of those positions are no longer occupied.

I want the scene to remember which slots are currently out, and to accept them back. I will add a second list, `used_screens`, that gets its own copy of each slot as it is handed out. A new `release_screen(Vector3f)` removes the slot from that list. Only if the removal succeeds does it push a fresh copy back into `available_screens`, and it returns whether it did so. I considered checking a released position against the grid geometry instead. That would duplicate the checkerboard rule in a second place, and it still would not stop the same slot from being released twice. That double release would put two copies in the pool and let two screens share a position, which is exactly what the removal in `provide_random_screen` exists to prevent. Tracking the handed-out set avoids both problems. I also add `nb_available_screens()` so a caller can check the pool size before asking, without catching the exception.

JOML's `Vector3f` compares by value in `equals`, so `ArrayList.remove(Object)` finds a slot whether or not the caller passes the very vector it received. I store a separate copy in `used_screens`. One reason is that the returned vector belongs to the caller, who may well modify it. The other is that, if the caller has moved its copy, the released position no longer matches any handed-out slot and is refused rather than polluting the pool. A `null` argument simply matches nothing and returns false.

Here is an example. After 18 successful calls, `available_screens` is empty and `used_screens` holds the 18 slots. Today a 19th call throws. With the change, releasing one of those slots returns true and `nb_available_screens()` reports 1. The 19th call then returns that same position. Releasing that position a second time, before it is handed out again, returns false and leaves the pool at its current size. Releasing a position that was never handed out also returns false.

Existing behaviour is unchanged for callers that never release. Both the returned value and the exception on an exhausted pool stay as they are. The comments on `available_screens` and `provide_random_screen` currently say each slot is handed out once and that using all 18 is fatal, so I will reword them to say slots are out until released. A test should check four things: a released slot is handed out again, a double release is refused, a never-issued position is refused, and the available count goes down on each take and up on each accepted release.

@@ -70,9 +70,14 @@
 	
 	/**
 	 * Centres of the free even cells of the inner grid, at height 1.5; provide_random_screen hands
-	 * each one out once.
+	 * each one out, and it stays out until release_screen gives it back.
 	 */
 	ArrayList<Vector3f> available_screens = new ArrayList<Vector3f>();
+	
+	/**
+	 * Copies of the slots currently handed out by provide_random_screen and not yet released.
+	 */
+	ArrayList<Vector3f> used_screens = new ArrayList<Vector3f>();
 	
 	Camera camera;
 	
@@ -379,8 +384,8 @@
 
 	
 	/**
-	 * Removes the chosen slot so no two screens share a position; once all 18 are used, nextInt(0)
-	 * throws IllegalArgumentException.
+	 * Removes the chosen slot so no two screens share a position; once all 18 are out at the same
+	 * time, nextInt(0) throws IllegalArgumentException. release_screen gives a slot back.
 	 */
 	public Vector3f provide_random_screen(){
 		Random random = new Random();
@@ -389,8 +394,26 @@
 		Vector3f rand_screen = new Vector3f(available_screens.get(rand));
 		
 		available_screens.remove(rand);
+		used_screens.add(new Vector3f(rand_screen));
 		
 		return rand_screen;		
+	}
+	
+	/**
+	 * Puts a slot handed out by provide_random_screen back into the pool so a later screen can
+	 * take it. Positions that were never handed out, or that were already given back, are ignored;
+	 * returns whether the slot went back.
+	 */
+	public boolean release_screen(Vector3f screen){
+		if (!used_screens.remove(screen)){
+			return false;
+		}
+		available_screens.add(new Vector3f(screen));
+		return true;
+	}
+	
+	public int nb_available_screens(){
+		return available_screens.size();
 	}
 	
 	public int[] update_texture(){
